Offline chapters are always written under the shared external storage root, at /readerapp/offline/book/<phone>/<mch_id>/<params>.txt. The app cannot send them anywhere else. On devices or builds where that shared root is not writable, or where chapters belong in an app-specific folder, caching cannot work. The reading model should let the app choose the folder under which the offline book tree is created, and fall back to the external storage root when no choice is made. The app chooses the folder by calling `ReadModel.setOfflineRoot`. The tree below that folder, the file names and the database ids should keep their present shape.

Today the external storage root is written out in three places. `createPersonalBookFile` creates the folder `new File(Environment.getExternalStorageDirectory(), OFF_LINE_BOOK_DIR + "/" + mchId + "/" + bookName)`. `getBookFileAddress` builds the lookup path by concatenating the same root with `OFF_LINE_BOOK_DIR`. The success branch of `getBookDetail` builds `resultPath` from the root a third time before posting `MyThread`. No parameter or setting reaches any of them, so the cache can only live under `/readerapp/offline/book` beneath the shared root. If that location cannot be written, the `FileOutputStream` inside `MyThread.run` fails. The chapter then never lands on disk, and every read goes back to the network.

I want one static setting for the offline root. A public static setter accepts a `File`, and a public static getter returns that folder, or `Environment.getExternalStorageDirectory()` when nothing has been set. The setting is static because the rest of the model's shared state is static (`sHandler`, `mCallback`), and `MyThread` is a static nested class. A per-instance field would not match how the cache is used across screens. I considered adding a root argument to `getBookDetail`, but its signature comes from `ReadContract.Model`, and the presenter drives the model through that contract. Changing it would ripple into other files for what is really an app-wide choice. The field is volatile so that a value set from any thread is seen by the code that builds paths.

Passing null to the setter restores the default. With nothing set, every path comes out exactly as before, character for character. That matters because the database id of each `CollBookBean` is the absolute file path (`book.set_id(file.getAbsolutePath())`, found again through `findBookById`). Existing caches must keep matching their records.

Second, I remove the duplicate path building in `getBookDetail`. `bookPath` comes from `getBookFileAddress(mch_id, params, phone)`, where `bookName` is `mch_id` and `mchId` is `phone`. It is therefore root + `OFF_LINE_BOOK_DIR` + "/" + phone + "/" + mch_id + "/" + params + ".txt". That is the same string the callback assembles for `resultPath`. Reusing `bookPath` gives the write the same root as the folder that was just created and the path the lookup used. If the root were read again inside the callback and the setting changed while the request was in flight, the file would go to a folder that was never created. `bookPath` is assigned once and never reassigned, so the anonymous `JsonCallback` can capture it, the same way it already captures `phone`, `mch_id` and `params`.

For the same reason, `getBookFileAddress` reads the root once. It then hands that `File` to `createPersonalBookFile`, which gains a root parameter. That way the created folder and the returned path cannot disagree. `createPersonalBookFile` is private and has a single caller, so changing its signature is safe. Its result, true only when the folder already existed, stays as it is. The concatenation `root + OFF_LINE_BOOK_DIR + ...` turns the `File` into its path string, just as the current code does with the value of `Environment.getExternalStorageDirectory()`, so the format does not change.

An example. Say the external storage root is `/sdcard`, phone is "13800000000", mch_id is "m1" and params is "5". Today, and under the new code with no root set, the chapter lives at `/sdcard/readerapp/offline/book/13800000000/m1/5.txt`, and its record id is that same string. After `setOfflineRoot(new File("/data/app-files"))` the same call creates `/data/app-files/readerapp/offline/book/13800000000/m1` and looks for `/data/app-files/readerapp/offline/book/13800000000/m1/5.txt`. `getBookInfo` finds no file there and returns null without touching the database, so the chapter is requested. `MyThread` writes to that path and saves a record whose id is the new path.

Chapters cached under the old root are not moved or deleted. After a switch they are simply fetched again, and their old files and records stay where they were. I note this in the setter's documentation rather than adding a migration. Moving files and rewriting record ids is a separate, riskier job, and a maintainer can do it deliberately.

Comments need mending. The class header says chapters are cached "under external storage". The comment on `FILE_DIR` says paths are relative to the external storage root. `createPersonalBookFile` describes `<root>`. Each should now name the offline root and explain its default. The comment above `resultPath` should say why it reuses `bookPath`. `pushNote`, `getNoteList`, `getBookTree`, `onDestory`, `sHandler` and the record fields are untouched. The callback flow stays the same as well: a cache hit calls `callback.onSuccess`, and on a miss the result arrives via `sHandler`.

A test should cover three things. First, with no root set, `getOfflineRoot()` returns the external storage directory and the built path matches the current string exactly. Second, after setting a root, the folder is created under it and `MyThread` writes the file there with a record id equal to its absolute path. Third, setting null goes back to the default. A further check can confirm that changing the root between issuing `getBookDetail` and its response still writes into the folder created at call time.

@@ -1,7 +1,8 @@
 /*
  * Serves the reading screen by fetching chapter text, notes and chapter lists over HTTP with OkGo,
- * and by caching each fetched chapter as a UTF-8 .txt file under external storage with a matching
- * CollBookBean database record. getBookDetail first looks for that file and record; on a miss it
+ * and by caching each fetched chapter as a UTF-8 .txt file under the offline root (the external
+ * storage root unless setOfflineRoot names another folder) with a matching CollBookBean database
+ * record. getBookDetail first looks for that file and record; on a miss it
  * requests the chapter, then posts a MyThread to sHandler, which writes the file, saves and
  * re-reads the record, and messages sHandler, whose handleMessage hands the record to the static
  * mCallback. Because mCallback is static and replaced on every getBookDetail call, results routed
@@ -38,13 +39,40 @@
 public class ReadModel extends BaseModel implements ReadContract.Model {
 
     /**
-     * Paths are relative to the external storage root; OFF_LINE_BOOK_DIR resolves to
-     * /readerapp/offline/book, under which each chapter is stored as
+     * Paths are relative to the offline root, which is the external storage root unless
+     * setOfflineRoot has chosen another folder; OFF_LINE_BOOK_DIR resolves to
+     * /readerapp/offline/book under that root, under which each chapter is stored as
      * <phone>/<mch_id>/<params>.txt.
      */
     public static final String FILE_DIR = "/readerapp";
     public static final String OFF_LINE_DIR = FILE_DIR + "/offline";
     public static final String OFF_LINE_BOOK_DIR = OFF_LINE_DIR + "/book";
+
+    /**
+     * Folder that replaces the external storage root for offline chapters, or null to keep the
+     * external storage root. Volatile because it may be set from any thread while requests are
+     * in flight.
+     */
+    private static volatile File sOfflineRoot;
+
+    /**
+     * Chooses the folder under which /readerapp/offline/book is created, for example an
+     * app-specific directory where the shared external storage root cannot be written. Passing
+     * null restores the external storage root. Chapters already cached under the previous root
+     * are not moved, so they are fetched again on their next read.
+     */
+    public static void setOfflineRoot(File root) {
+        sOfflineRoot = root;
+    }
+
+    /**
+     * Returns the folder currently used as the offline root: the one given to setOfflineRoot, or
+     * the external storage root when none is set.
+     */
+    public static File getOfflineRoot() {
+        File root = sOfflineRoot;
+        return root != null ? root : Environment.getExternalStorageDirectory();
+    }
 
     /**
      * Static so the static nested MyThread and the static sHandler can reach it; getBookDetail
@@ -100,7 +128,10 @@
                         int resultCode = result.getResult().getChapter_status();
                         if (resultCode == 1) {
                             //根据成功,将文件写到手机
-                            String resultPath = Environment.getExternalStorageDirectory() + OFF_LINE_BOOK_DIR + "/" + phone + "/" + mch_id + "/" + params + ".txt";
+                            // Same path as bookPath; reusing it keeps the write in the folder
+                            // created at the start of this call even if the offline root
+                            // changes while the request is in flight.
+                            String resultPath = bookPath;
                             if (result.getResult().getChapter() != null) {
                                 String content = result.getResult().getChapter().getContent();
                                 String title = result.getResult().getChapter().getChapter_title();
@@ -176,11 +207,11 @@
 
 
     //创建文件夹
-    private boolean createPersonalBookFile(String mchId, String bookName) {
-        // Creates <root>/readerapp/offline/book/<mchId>/<bookName> along with any missing parents;
-        // the result is true only when the folder already existed.
+    private boolean createPersonalBookFile(File root, String mchId, String bookName) {
+        // Creates <root>/readerapp/offline/book/<mchId>/<bookName> under the given offline root,
+        // along with any missing parents; the result is true only when the folder already existed.
         boolean isExist = true;
-        File bookDir = new File(Environment.getExternalStorageDirectory(), OFF_LINE_BOOK_DIR + "/" + mchId + "/" + bookName);
+        File bookDir = new File(root, OFF_LINE_BOOK_DIR + "/" + mchId + "/" + bookName);
         if (!bookDir.exists()) {
             bookDir.mkdirs();
             isExist = false;
@@ -191,9 +222,11 @@
     //获取文件地址
     private String getBookFileAddress(String bookName, String params, String mchId) {
         // Ensures the folder exists before returning the file path, so a FileOutputStream opened
-        // on the path later has its parent directory.
-        createPersonalBookFile(mchId, bookName);
-        return Environment.getExternalStorageDirectory() + OFF_LINE_BOOK_DIR + "/" + mchId + "/" + bookName + "/" + params + ".txt";
+        // on the path later has its parent directory. The offline root is read once so the folder
+        // and the returned path always share it.
+        File root = getOfflineRoot();
+        createPersonalBookFile(root, mchId, bookName);
+        return root + OFF_LINE_BOOK_DIR + "/" + mchId + "/" + bookName + "/" + params + ".txt";
     }
 
     //查询本地数据库
